Waiting for a display frame should always follow the main thread's frame clock. Today, if a continuation reaches `postToChoreographer` on another thread before any Choreographer is cached, that thread's own Choreographer is fetched and kept for every later call. Once its looper quits, later frame waits may never finish. On a thread with no looper, the call throws and the continuation is never scheduled.

Only the main thread's Choreographer should ever be kept. A request that arrives on any other thread while nothing is cached should still be served by the main thread's next frame rather than fail.

The rule this class relies on is that the static `choreographer` field holds the main thread's instance. The comment in `awaitFrame` says so directly: the cache is filled only from the main thread, because `Choreographer.getInstance` returns the instance belonging to the calling thread's looper. The method that fills the cache, however, does not check that. `postToChoreographer` reads the field, finds null, calls `Choreographer.getInstance()` on whatever thread it is running on, and stores the result.

So the rule is only as strong as the route into that method. On the direct route it holds, because `awaitFrame` compares `Looper.myLooper()` with `Looper.getMainLooper()` just before calling it. On the other route the continuation goes to the main dispatcher, and the task probably ends up in `postToChoreographer` as well. Nothing at that point confirms that the dispatcher really ran it on the main looper, and a dispatcher replaced for a test harness is an easy way for that not to be so. The method is also public and static, so any caller can enter it from anywhere.

What makes this worth fixing is that the mistake persists. A wrong instance is not used once and forgotten; it sits in a static field, and a cached Choreographer is used directly by later calls. Frame callbacks then run on a foreign looper, and when that looper quits they stop running at all, which leaves later waiters suspended with no error to point at the cause.

Take a background thread with its own looper that calls `postToChoreographer(cont)` while the field is null. Under the present lines, `getInstance()` returns the background looper's Choreographer, the field is set to it, and a later wait started on the main thread uses that same background instance. Under the new lines, the thread check fails, the call is repeated on the main looper, and the field stays null until the main thread stores its own instance there. The continuation still gets its frame, only after one extra message.

Now take a plain worker thread with no looper, again with an empty cache. Today `Choreographer.getInstance()` throws an `IllegalStateException` on such a thread, so `cont` is never handed to a frame callback. With the check in place the worker never reaches `getInstance()`; it queues the request for the main looper and returns normally. That is a change a caller can notice: the exception goes away and the wait goes ahead. From the main thread the check passes and the fetch and store happen as they do now.

The check belongs inside `postToChoreographer` and inside its null branch. Tightening `awaitFrame` alone would not help, since its direct route is already safe and the weak spot is whatever runs after the handover. Checking before the null test would be too broad: once the main thread's instance is cached, posting to it from another thread is allowed by the platform, and forcing a hop there would only delay the callback. Only the fetch depends on the calling thread.

I considered throwing when the thread is wrong. That would protect the field but turn the looper case into a new failure and leave the worker case failing as it does now, and in both the continuation would still be stranded. Using the foreign Choreographer once without caching it would be better than today, but it would resume the waiter on another looper's clock and would not help a thread that has no looper. Going to the main looper covers both cases with one rule.

Sending the request through the main dispatcher a second time is not a sound way to make that hop, because a dispatcher that ran the task on the wrong thread once would probably do it again, possibly without end. A `Handler` bound to `Looper.getMainLooper()` can only deliver on the main looper, so the second pass meets the thread check and goes on to fetch. There is no loop to worry about.

The static block already attempts to create a suitable handler through `createAsyncHandler`, but it wraps the result in a `CoroutineContext2`, assigns that to a local and loses it. I want the handler itself, so the block stores it in a static final field and the wrapper is no longer built. The wrapper has no reader in that block; its constructor probably has no effect that anything else depends on, though that is worth a quick look. An async handler is the better choice here because its messages are not held back by the sync barrier that view traversal puts in the queue, so the request is less likely to miss the coming frame.

Creating the async handler can fail, and the block has to go on tolerating that, so a failure leaves the field null. The fallback, an ordinary handler on the main looper, is made only when a hop is needed. Building it in the static block instead would add a constructor call outside the catch, and a failure there would stop the class from initialising in an environment where it loads today. The ordinary handler still delivers on the right thread, only perhaps a little later.

The empty cache can also be filled by the main thread between the null read and the hop. That is harmless: the repeated call reads the field again and finds the instance. The looper comparison is now needed in two places, so it moves into one small helper, with the same expression and therefore the same answer in `awaitFrame`. The comments there and at the top of the file need to say where the guarantee is now made.

A device test should start with an empty cache and call `postToChoreographer` from a thread with its own looper, then check that the continuation resumes and that the cached instance is the one the main thread gets from `Choreographer.getInstance()`. A second case should do the same from a thread without a looper and expect no exception. A third should quit the background looper and confirm that a later wait still completes, since that is the lasting damage this is meant to prevent.

@@ -2,9 +2,10 @@
  * Suspends a coroutine until the next display frame by posting a frame callback to the Android
  * Choreographer. A Choreographer cached in a volatile static field is used directly when present.
  * Otherwise the callback is posted on the main thread: immediately when the caller is already on
- * the main looper, or after dispatching there first. The Choreographer obtained on the main thread
- * is cached for later calls. Static initialization also tries to build an async main-looper
- * handler through reflection.
+ * the main looper, or after dispatching there first. Only the main thread's Choreographer is ever
+ * cached for later calls: a request that reaches another thread while the cache is empty is moved
+ * to the main looper through a handler. Static initialization tries to build that handler as an
+ * async one through reflection.
  */
 package unnamed;
 
@@ -17,18 +18,22 @@
     public static final int DEFAULT_VALUE;
     private static volatile Choreographer choreographer;
 
+    // Async handler for the main looper, or null when it could not be created.
+    private static final Handler asyncMainHandler;
+
     static {
         DEFAULT_VALUE = 0;
 
-        // Probes for an async main-thread handler; the result is not kept.
-        Object result;
+        // A failure here is not fatal: mainHandler falls back to an ordinary handler when one is
+        // needed.
+        Handler handler;
         try {
-            result = new CoroutineContext2(createAsyncHandler(Looper.getMainLooper()));
+            handler = createAsyncHandler(Looper.getMainLooper());
         } catch (Throwable error) {
-            result = new SampleRecoveryFailure(error);
+            handler = null;
         }
 
-        CoroutineContext2 immediateContext2 = (CoroutineContext2) (result instanceof SampleRecoveryFailure ? null : result);
+        asyncMainHandler = handler;
     }
 
     /**
@@ -71,10 +76,10 @@
         SampleSource sendCont2 = new SampleSource(1, ContinuationUtils.intercepted(continuation));
         sendCont2.initCancellability();
 
-        // Choreographer.getInstance returns the instance of the calling thread's looper, so the
-        // cache is filled only from the main thread. Other threads hand the continuation to the
-        // main dispatcher instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // The main thread can post at once. Other threads hand the continuation to the main
+        // dispatcher instead. postToChoreographer itself makes sure that the cache is filled only
+        // from the main thread, whatever thread the dispatcher uses.
+        if (isMainThread()) {
 
             postToChoreographer(sendCont2);
 
@@ -87,13 +92,25 @@
         return sendCont2.getResult();
     }
 
+    /**
+     * Posts a frame callback for the continuation to the main thread's Choreographer. May be called
+     * from any thread: while no Choreographer is cached, a call from outside the main thread is
+     * repeated on the main looper.
+     */
     public static final void postToChoreographer(SampleSource cont) {
 
         Choreographer choreographer = FrameAwaiter.choreographer;
 
         // The first call on the main thread fetches and caches the Choreographer; later calls
-        // reuse it.
+        // reuse it from any thread.
         if (choreographer == null) {
+
+            // Choreographer.getInstance returns the instance of the calling thread's looper and
+            // throws on a thread without one, so it must not be called anywhere else.
+            if (!isMainThread()) {
+                repostOnMainThread(cont);
+                return;
+            }
 
             choreographer = Choreographer.getInstance();
 
@@ -104,6 +121,27 @@
         choreographer.postFrameCallback(new FrameCallbackAdapter(cont, (byte) 1));
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Repeats postToChoreographer on the main looper. This uses a handler and not the main
+    // dispatcher, because a handler always delivers on its own looper.
+    private static void repostOnMainThread(final SampleSource cont) {
+
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                postToChoreographer(cont);
+            }
+        });
+    }
+
+    // Prefers the async handler, whose messages are not held back by sync barriers.
+    private static Handler mainHandler() {
+        return asyncMainHandler != null ? asyncMainHandler : new Handler(Looper.getMainLooper());
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
